CaptureSession.run can miss the end of a session. If the session finishes before run has begun to wait, or if the listener throws while being told of the outcome, run blocks forever. A stray wakeup has the opposite effect and ends the wait during a live capture. run should go on exactly when the session has finished, setup has failed or the thread is interrupted.

run hands the capture to the event queue through startCaptureLater and only afterwards takes the monitor and calls wait. The end of the session reaches it solely as a bare notify from onBooleanValue. A notify with nobody waiting leaves no trace, so the outcome depends on which thread gets to the monitor first. Nothing in the object records that the session is over, and that is the root of the problem.

Take a session that ends at once, with onBooleanValue running on the event queue before run enters its synchronized block. Today the notify does nothing, run then sees failed as false, calls wait and stays there. With a finished field set under the same monitor, run finds finished true and never waits. Now take a wakeup that no one signalled, which Object.wait permits. Today the wait sits under a plain if, so run falls through to its cleanup as though the user were done, which probably cuts the recording short. With a loop on !failed && !finished, finished is still false and run waits again.

There is a second way to lose the signal. The notify comes after the listener has been told of a failure, so an exception thrown by onFailure leaves the method before the notify is reached. I move the signal into a finally block. The exception still propagates to whoever called onBooleanValue, but run is released first. That matters because ModRecorder calls run directly, so a hang there holds up its own thread.

A timed wait that polls would hide the race without recording the state, and a CountDownLatch could not be reset for a second run of the same object. A boolean guarded by the monitor already in use is the smallest fit. It has to be cleared before the capture is queued: cleared any later, it could wipe out a fast finish, and never cleared, it would make a repeated run skip its wait. A setup failure still bypasses the wait through failed, and an interrupt during the wait still lands in the existing InterruptedException catch. One small difference is that if the session has already finished, run no longer calls wait, so a pending interrupt stays set on the thread instead of being consumed there.

The loop also means that a notify on this object from anywhere else no longer releases run. The comment above the wait names onBooleanValue as the only source of the signal, but the collaborators that hold the session still have to be checked for one. Tests should override startCaptureLater to call onBooleanValue synchronously and assert that run returns, issue a bare notify and assert that run is still waiting, and use a listener whose onFailure throws and assert that run returns all the same. Running one session twice should wait both times.

@@ -98,6 +98,11 @@
     private ReservedMarker callbacks = new SessionOwnerListener(this);
     private LineOpener eventSource;
     CaptureView hotkeyHandler;
+    /**
+     * Set by onBooleanValue once the session is over, and cleared by run just before the capture
+     * is queued. Guarded by this object's monitor; run waits until it is true.
+     */
+    private boolean finished;
 
     public CaptureSession(TmpDir tmpDir, String name, String outputDir, int frameRate, long maxDurationMs, Dimension captureSize, Dimension outputSize, boolean resumeExisting, SessionProgressListener listener) {
         this.tmpDir = tmpDir;
@@ -339,6 +344,10 @@
             // Kept in displayListener so the cleanup after the wait can remove it from the
             // display.
             this.frameDisplay.addStateListener(this.displayListener = new DisplayStateListener(this));
+            // Cleared before the capture is queued, so that even an immediate finish is kept.
+            synchronized (this) {
+                this.finished = false;
+            }
             // The recorder starts later on the event queue, so run goes straight on to the wait
             // below.
             startCaptureLater();
@@ -348,9 +357,11 @@
             failed = true;
         }
         // Blocks until onBooleanValue signals that the session has finished, unless setup failed.
+        // The flag keeps a signal sent before this point, and the loop goes back to waiting after
+        // a wakeup that came without one.
         try {
             synchronized (this) {
-                if (!failed) {
+                while (!failed && !this.finished) {
                     wait();
                 }
             }
@@ -437,9 +448,12 @@
             if (this.listener != null) {
                 this.listener.onFailure();
             }
-        }
-        synchronized (this) {
-            notify();
+        } finally {
+            // Signalled even when the listener throws, since run would otherwise wait forever.
+            synchronized (this) {
+                this.finished = true;
+                notify();
+            }
         }
     }
 }
